A translation key in the payment section can carry an explicit JSON null instead of text. Gson stores that null in the matching String property, and `Payment` then writes it to the parcel as a null string. Restoring the object throws a NullPointerException, so a single untranslated entry costs us the whole section. An explicit null should come through a parcel as the empty string, the same as a key that is absent. The parcel layout must stay as it is, real texts must arrive unchanged, and a parcel that does not match the layout should still fail loudly.

`Payment` is filled by Gson and travels through a `Parcel`, and those two steps disagree about null. Gson works by reflection and knows nothing about Kotlin nullability, so a key whose JSON value is null overwrites the String property with null. The declared type says this cannot happen, and the compiler therefore gives no hint of it. The header comment mentions only the case of an absent key, which leaves null for the nested object or "" for a string.

`writeToParcel` passes each of the 68 properties straight to `parcel.writeString`. That method accepts null and records it as a null string, so the writing side finishes without any complaint. The failure comes later, in `createFromParcel`, where every string is taken with `readString()!!`. The comment there even says that any of these calls throws NullPointerException if a null string was parcelled. The writer can therefore produce a parcel that its own reader refuses.

Take the JSON object {"n213": null, "n222": "Pay"}. After parsing, `paymentSuccess` is null, `n213` is null, `n222` is "Pay" and the other 66 strings are "". The present code writes the flag 0, a null string, "Pay" and 66 empty strings. The reader takes the 0, passes null for the nested object, gets null from the first `readString()`, and the `!!` throws. "Pay" is never reached, although nothing is wrong with it.

With the new code the same object writes the flag 0, then "" for `n213`, then "Pay", then the same 66 empty strings. The reader receives a non-null value from each of its 68 calls and builds a `Payment` whose `n213` is "" and whose `n222` is "Pay". That equals what {"n222": "Pay"} gives, with `n213` left out altogether. This second input already survives today, and it writes the same values after the change as before it.

I want the correction on the writing side. The obvious alternative is to replace each `readString()!!` with a read that falls back to "". That would also stop the crash, but it would take away a useful check. `readString()` can also return null when the reader runs past the data, for instance when a parameter is given a read but no matching write. With a fallback in the reader, such a mistake would turn into blank texts. With `!!` kept, it still has a good chance of failing at the point where the layouts diverge.

Another option is to declare the 68 properties as `String?`. That would be honest about what Gson does, but it changes the public type of every property and pushes the question onto all the code that uses them. The generated data binding classes for the payment details and place-ad screens work with `Payment`, and other Kotlin code probably reads these properties as plain String. One class's disagreement with its own parcel does not justify that.

I also consider normalising at parse time with a custom Gson adapter, so that null never enters the object. It would reach further, because the object would be clean before any parcelling. However, it adds parsing machinery to a plain model and depends on how the Gson instance is configured elsewhere. The crash arises between the write and the read, and it can be settled completely there. The consequence is that a freshly parsed instance still holds the null in memory, and only the restored copy has "".

Every one of the 68 strings can be null in this way, so the treatment has to cover all of them. Repeating a null fallback on 68 separate `writeString` calls would be noisy, and the next key could easily be added without it. I prefer one loop that applies `orEmpty()` to each string, fed by a single list of the properties in order. A key that is added to the list later then gets the same treatment automatically.

The element type of that list matters. If it were a list of String, the compiler would consider `orEmpty()` redundant, and the code would again assert something that Gson can violate. Declaring it as `List<String?>` states the real situation and makes the fallback meaningful. Putting a null property into such a list causes no failure by itself, because reading the property inside the class involves no null check.

The list has to come from a function and not from a stored property. Gson builds its model from fields, so a property with a backing field inside `Payment` would become one more serialized key and would also take memory in each instance. A private function called from `writeToParcel` has neither effect. It builds one short list per write, which is negligible next to writing 68 strings.

Order is the main risk in this change, because the reader goes by position only. The list must run from `n213` to `n694` exactly as the individual writes do now, including the gaps in the numbering such as `n623` followed by `n632`. I lay it out ten to a row, which gives six full rows and a last row of eight, so the total of 68 can be checked by eye. A swapped pair would not crash; it would show one text in the place of another.

The layout of the parcel does not change. The int flag still comes first, the nested object follows only when the flag is 1, and then come 68 strings. The only difference is that a position which used to hold a null string now holds an empty one. The nested object keeps writing itself through its own `writeToParcel`. `PaymentSuccess` may well have the same weakness with its own strings, and that still has to be checked separately.

Several comments have to follow the code. The header should say that a JSON null also puts null into a String property and that "" is written for it, and it should name the list as the thing that changes together with the parameters and the reads. The advice on where a new key goes belongs next to the list. The comment in `createFromParcel` should now say that a NullPointerException there points to a parcel that does not follow the layout, since the writer no longer produces null strings.

A test should parse JSON with an explicit null for `n213`, send the object through a parcel, and expect "" for `n213` with its neighbour `n222` intact. The same check on `n694` covers the last position. A second test should give all 68 keys distinct texts and compare the restored object with the first one, because that is what catches a wrong order in the list. Running it both with and without "payment-success" would cover both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Payment holds the translated strings of one section plus an optional nested object stored under
- * "payment-success". Gson fills everything by key and leaves null or "" where a key is absent. In
- * the parcel, an int flag first records whether the nested object is present, and 68 strings
- * follow in constructor order. CREATOR reads the flag, builds the nested object only when the flag
- * is set, and passes the strings back to the constructor by position. The parameters, writes and
- * reads must therefore change together.
+ * "payment-success". Gson fills everything by key and leaves null or "" where a key is absent. A
+ * key whose JSON value is null puts null into its property, even where the type is String. In the
+ * parcel, an int flag first records whether the nested object is present, and 68 strings follow in
+ * constructor order, with "" written for null. CREATOR reads the flag, builds the nested object
+ * only when the flag is set, and passes the strings back to the constructor by position. The
+ * parameters, the list in parcelTexts and the reads must therefore change together.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -14,6 +15,7 @@
 
 /**
  * Gson model of the "payment" section of the translations; keys equal property names.
+ * A text that is null in the JSON comes out of a parcel as the empty string.
  */
 data class Payment(
     @SerializedName("payment-success")
@@ -171,82 +173,32 @@
             paymentSuccess.writeToParcel(parcel, flags)
         }
         // From here on, every string is written unconditionally. Their count is fixed at 68, so
-        // the reader takes them by position rather than by key.
-        parcel.writeString(n213)
-        parcel.writeString(n222)
-        parcel.writeString(n223)
-        parcel.writeString(n331)
-        parcel.writeString(n332)
-        parcel.writeString(n333)
-        parcel.writeString(n337)
-        parcel.writeString(n341)
-        parcel.writeString(n342)
-        parcel.writeString(n345)
-        parcel.writeString(n421)
-        parcel.writeString(n423)
-        parcel.writeString(n464)
-        parcel.writeString(n465)
-        parcel.writeString(n466)
-        parcel.writeString(n467)
-        parcel.writeString(n468)
-        parcel.writeString(n476)
-        parcel.writeString(n585)
-        parcel.writeString(n586)
-        parcel.writeString(n587)
-        parcel.writeString(n588)
-        parcel.writeString(n589)
-        parcel.writeString(n590)
-        parcel.writeString(n591)
-        parcel.writeString(n592)
-        parcel.writeString(n593)
-        parcel.writeString(n594)
-        parcel.writeString(n595)
-        parcel.writeString(n596)
-        parcel.writeString(n597)
-        parcel.writeString(n598)
-        parcel.writeString(n599)
-        parcel.writeString(n600)
-        parcel.writeString(n601)
-        parcel.writeString(n602)
-        parcel.writeString(n603)
-        parcel.writeString(n604)
-        parcel.writeString(n605)
-        parcel.writeString(n606)
-        parcel.writeString(n607)
-        parcel.writeString(n608)
-        parcel.writeString(n609)
-        parcel.writeString(n610)
-        parcel.writeString(n611)
-        parcel.writeString(n612)
-        parcel.writeString(n613)
-        parcel.writeString(n614)
-        parcel.writeString(n615)
-        parcel.writeString(n616)
-        parcel.writeString(n617)
-        parcel.writeString(n618)
-        parcel.writeString(n619)
-        parcel.writeString(n620)
-        parcel.writeString(n621)
-        parcel.writeString(n622)
-        parcel.writeString(n623)
-        parcel.writeString(n632)
-        parcel.writeString(n678)
-        parcel.writeString(n680)
-        parcel.writeString(n682)
-        parcel.writeString(n683)
-        parcel.writeString(n686)
-        parcel.writeString(n689)
-        parcel.writeString(n690)
-        parcel.writeString(n691)
-        parcel.writeString(n693)
-        // This is the final string. A key added after n694 must be written after this line and
-        // read last.
-        parcel.writeString(n694)
+        // the reader takes them by position rather than by key. A JSON null is written as "", like
+        // an absent key, because the reader rejects null strings.
+        for (text in parcelTexts()) {
+            parcel.writeString(text.orEmpty())
+        }
     }
 
     // Nothing written by this class is a file descriptor, so no content flag is reported.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // All 68 strings in constructor order, ten to a row. The element type is String? because Gson
+    // sets the properties by reflection and can store null in them. This is a function because a
+    // property with a backing field would become one more Gson key. A key added after n694 must go
+    // last here and be read last.
+    private fun parcelTexts(): List<String?> {
+        return listOf(
+            n213, n222, n223, n331, n332, n333, n337, n341, n342, n345,
+            n421, n423, n464, n465, n466, n467, n468, n476, n585, n586,
+            n587, n588, n589, n590, n591, n592, n593, n594, n595, n596,
+            n597, n598, n599, n600, n601, n602, n603, n604, n605, n606,
+            n607, n608, n609, n610, n611, n612, n613, n614, n615, n616,
+            n617, n618, n619, n620, n621, n622, n623, n632, n678, n680,
+            n682, n683, n686, n689, n690, n691, n693, n694
+        )
     }
 
     // The companion name gives Payment the static CREATOR field that unparcelling looks up.
@@ -254,8 +206,9 @@
         // Reads in the order writeToParcel writes.
         override fun createFromParcel(parcel: Parcel): Payment {
             // The if-expression reads the int flag and, on any non-zero value, reads the nested
-            // object. The 68 readString()!! calls that follow fill n213 through n694 in order, and
-            // any of them throws NullPointerException if a null string was parcelled.
+            // object. The 68 readString()!! calls that follow fill n213 through n694 in order.
+            // writeToParcel never writes a null string, so a NullPointerException from one of them
+            // means that the parcel does not follow this layout.
             return Payment(
                 if (parcel.readInt() == 0) null else PaymentSuccess.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
